The rounded image view ignores both scaleType and padding. Whatever a layout asks for, the picture is stretched on each axis to the full view, so photos whose proportions differ from the view come out distorted and padding does nothing. Make the view honour every ImageView scale type and keep the image inside the padding, with the rounded corners on the visible part of the picture. Views that set no scale type should follow ImageView's usual fit-centre default instead of stretching; fitXY should still stretch. Images without a size of their own should keep filling the available area.

The drawing code admits the gap itself: `onDraw` opens with a TODO saying that scaleType and padding still need to be considered. Below it, the target rectangle is always 0, 0 to `getWidth()`, `getHeight()`, and the two scale factors are computed independently from the view size and the bitmap size. Nothing in that calculation reads `getScaleType()` or any padding value, so both settings are accepted by the view and then have no effect on the picture.

A concrete case shows the damage. Take a 100x50 bitmap in a 200x200 view with no padding, and assume its intrinsic size is also 100x50. The present lines give `scaleX` 2 and `scaleY` 4, so a picture twice as wide as it is tall is drawn as a square. That is right for fitXY and wrong for every other scale type. Asking for centerCrop gives exactly the same distorted square.

The first thing I need is a description of the area the image may use. I keep it in `mContentRect`, running from the left and top padding to the width and height less the right and bottom padding. If the padding swallows the view, that rectangle is empty, and `onDraw` can return at the same point where it already returns for a missing drawable. An empty area would otherwise feed a pointless zero or negative size into the matrix work.

The second thing is a transform chosen by scale type. fitXY maps the bitmap onto the content rectangle with `ScaleToFit.FILL`, which is today's stretch confined to the padding. The other three fit types map onto it with `START`, `CENTER` and `END`, keeping proportions. `CENTER`, `CENTER_CROP` and `CENTER_INSIDE` share one small helper that scales uniformly and centres, since they differ only in the factor: 1 for the first, the larger of the two axis ratios for the second, and the smaller ratio capped at 1 for the third.

Running the same example through the new lines, fitCenter yields a scale of 2 on both axes, so the picture occupies 200x100 and sits from y 50 to y 150. centerCrop takes the larger ratio, 4, giving 400x200 shifted left by 100, of which the middle 200 pixels are shown. centerInside never enlarges, so the picture stays 100x50, from x 50 to 150 and y 75 to 125. fitXY still scales by 2 and 4, as now.

With 20 pixels of padding on every side, the content area becomes 160x160, starting at 20, 20. fitCenter then scales by 1.6, producing 160x80 placed from y 60 to y 140. Under the present lines the padding changes nothing, and the picture still covers all 200x200 pixels.

Changing only the shader matrix would not be enough. The shader is built with `TileMode.CLAMP`, which repeats edge pixels wherever it is sampled outside the bitmap. If I shrank the picture for fitCenter but kept painting the whole view, the top and bottom bands would fill with smeared edge colours. So the painted rectangle has to follow the image: I map the bitmap bounds through the matrix and intersect the result with the content area. This also puts the rounded corners on the visible picture rather than on empty space around it.

That intersection settles cropping too. With centerCrop or a large centred image, the mapped bounds exceed the content area, and the intersection trims them back to it. ImageView itself can let an overflowing image run into the padding unless crop-to-padding is switched on, but a rounded frame that spills into its own padding would make the padding useless here, so I always trim. If a caller's matrix moves the image entirely out of the area, the intersection fails and nothing is painted.

I did consider leaning on `getImageMatrix()` for all scale types, because ImageView works out a similar transform for itself. Its documentation, though, describes the optional matrix set by the caller, and fitXY has no useful matrix there since the platform handles it through drawable bounds. I would still need a special case for stretching and a padding offset. Reading it only for the `MATRIX` type, where it means precisely what the caller supplied, keeps the dependency narrow; the padding offset is applied after it.

Units need care. The scale types are defined on a drawable's intrinsic size, while the shader samples bitmap pixels, and for a bitmap with a different density those two sizes differ. I therefore compute the placement in intrinsic units and finish with a pre-scale from bitmap pixels to intrinsic size. For instance, a 200x100 bitmap whose intrinsic size is 100x50 gets a pre-scale of 0.5 on each axis, so `CENTER` shows it at 100x50, the size an ordinary ImageView would use.

Drawables with no intrinsic size, such as a plain colour, have no proportions to preserve, so they fill the content area for any scale type. Their conversion to a bitmap currently falls back to the full view size. Left that way, a gradient or a bordered shape would be rendered at view size and then squeezed into the padded area, thinning its strokes unevenly. I change the fallback to the size inside the padding, still at least 1 pixel, so it is rendered at the size it will occupy.

That conversion probably also runs while the superclass constructor applies an image from the layout, before this class's own fields are assigned. For that reason it computes the inner size from the width and padding getters and does not read `mContentRect`, which could still be null at that moment. With a width of 0 the floor of 1 pixel applies, as it does today.

The visible consequence is the default. ImageView uses fitCenter when no scale type is given, so views that currently stretch without saying so will start to keep proportions and may show empty bands. I think that is the correct reading of the TODO, and anyone relying on the stretch can ask for fitXY. One limit remains: a caller's matrix that rotates by an arbitrary angle maps to a bounding box, and the clamped edges will show in its corners. Today that matrix is ignored altogether, so I accept this.

Tests should pin the geometry rather than exact antialiased edges. Drawing a two-coloured 100x50 bitmap into a 200x200 canvas and sampling pixels would do: fitCenter leaves y 25 transparent and paints y 100, centerCrop paints both, and centerInside leaves x 25 transparent. The same set with padding of 20 should leave everything outside 20 to 180 untouched. I would add a colour drawable under `CENTER`, a bitmap whose density differs from the display, a matrix that pushes the image out of the area, and padding larger than the view, which must draw nothing without failing.

@@ -1,7 +1,8 @@
 /*
- * Renders the ImageView's drawable clipped to a rounded rectangle that fills the whole view. Each
+ * Renders the ImageView's drawable clipped to a rounded rectangle inside the view's padding. Each
  * onDraw converts the current drawable to a bitmap and wraps it in a clamped BitmapShader. It then
- * scales the shader so the bitmap stretches to the view's width and height and paints a round rect
+ * places the bitmap in the padded area as the scaleType asks, and paints the part of that area
+ * which the image covers (all of it for fitXY and centerCrop) as a round rect
  * with mBorderRadius corners. The image setters refresh mBitmap and invalidate, but onDraw
  * rebuilds the bitmap from getDrawable() every time, so it never reads a value left by them.
  * super.onDraw is never called, so the ImageView's normal drawing is skipped.
@@ -34,6 +35,10 @@
     private int mBorderRadius;
     private Bitmap mBitmap;
     private BitmapShader mBitmapShader;
+    // 去掉padding后的内容区域
+    private RectF mContentRect;
+    // 图片缩放前的范围
+    private RectF mDrawableRect;
 
     public GinEllipseView(Context context) {
         this(context, null);
@@ -51,35 +56,34 @@
                 0, 10);// 默认为10px
         typedArray.recycle();
         mMatrix = new Matrix();
+        mContentRect = new RectF();
+        mDrawableRect = new RectF();
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        //TODO 需要考虑scaleType和padding
-        if (getDrawable() == null) {
-            // With no drawable, nothing at all is drawn, because the superclass drawing is
-            // bypassed.
+        mContentRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (getDrawable() == null || mContentRect.isEmpty()) {
+            // With no drawable, or no room left by the padding, nothing at all is drawn, because
+            // the superclass drawing is bypassed.
             return;
         }
         mBitmap = drawableToBitamp(getDrawable());
         // CLAMP repeats edge pixels if the shader is sampled outside the bitmap.
         mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP);
+        configureMatrix(getDrawable());
         // 圆角图片的范围
-        RectF rect = new RectF(0, 0, getWidth(), getHeight());
-        // 计算缩放比例
-        float scaleX = 1.0f;
-        float scaleY = 1.0f;
-        // Each axis is scaled on its own, so aspect ratio is not kept. A 100x50 bitmap in a
-        // 200x200 view gives scaleX 2 and scaleY 4.
-        if (mBitmap.getWidth() != getWidth() || mBitmap.getHeight() != getHeight()) {
-            scaleX = getWidth() * 1.0f / mBitmap.getWidth();
-            scaleY = getHeight() * 1.0f / mBitmap.getHeight();
-        }
-
-        mMatrix.setScale(scaleX, scaleY);
+        // Only the area the image covers is painted, so the clamped edges do not smear around it.
+        RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mMatrix.mapRect(rect);
+        if (!rect.intersect(mContentRect)) {
+            // A matrix set by the caller can move the image out of the padded area.
+            return;
+        }
 
         mBitmapShader.setLocalMatrix(mMatrix);
         mPaint.setShader(mBitmapShader);
@@ -94,6 +98,60 @@
     }
 
     /**
+     * 根据scaleType计算图片到内容区域的变换，保存在mMatrix中
+     */
+    private void configureMatrix(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (getScaleType() == ScaleType.FIT_XY || width <= 0 || height <= 0) {
+            // A drawable without a size of its own fills the area, whatever the scaleType.
+            mDrawableRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+            mMatrix.setRectToRect(mDrawableRect, mContentRect, Matrix.ScaleToFit.FILL);
+            return;
+        }
+        mDrawableRect.set(0, 0, width, height);
+        float fitX = mContentRect.width() / width;
+        float fitY = mContentRect.height() / height;
+        switch (getScaleType()) {
+            case MATRIX:
+                mMatrix.set(getImageMatrix());
+                mMatrix.postTranslate(mContentRect.left, mContentRect.top);
+                break;
+            case CENTER:
+                centerDrawable(1.0f);
+                break;
+            case CENTER_CROP:
+                centerDrawable(Math.max(fitX, fitY));
+                break;
+            case CENTER_INSIDE:
+                centerDrawable(Math.min(1.0f, Math.min(fitX, fitY)));
+                break;
+            case FIT_START:
+                mMatrix.setRectToRect(mDrawableRect, mContentRect, Matrix.ScaleToFit.START);
+                break;
+            case FIT_END:
+                mMatrix.setRectToRect(mDrawableRect, mContentRect, Matrix.ScaleToFit.END);
+                break;
+            default:// FIT_CENTER
+                mMatrix.setRectToRect(mDrawableRect, mContentRect, Matrix.ScaleToFit.CENTER);
+                break;
+        }
+        // The shader samples bitmap pixels, whose count differs from the intrinsic size when the
+        // bitmap has another density.
+        mMatrix.preScale(width * 1.0f / mBitmap.getWidth(), height * 1.0f / mBitmap.getHeight());
+    }
+
+    /**
+     * 等比缩放后在内容区域居中
+     */
+    private void centerDrawable(float scale) {
+        mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate(
+                Math.round(mContentRect.centerX() - mDrawableRect.width() * scale / 2),
+                Math.round(mContentRect.centerY() - mDrawableRect.height() * scale / 2));
+    }
+
+    /**
      * 转换Drawable为Bitmap
      */
     private Bitmap drawableToBitamp(Drawable drawable) {
@@ -107,11 +165,13 @@
         }
         try {
             // Other drawables are rendered into a new ARGB_8888 bitmap. A non-positive intrinsic
-            // size, such as from a ColorDrawable, falls back to the view size, kept at least 1px
-            // because createBitmap rejects zero dimensions.
+            // size, such as from a ColorDrawable, falls back to the view size inside the padding,
+            // kept at least 1px because createBitmap rejects zero dimensions.
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
             Bitmap bitmap = Bitmap.createBitmap(
-                    drawable.getIntrinsicWidth() <= 0 ? Math.max(1, getWidth()) : drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight() <= 0 ? Math.max(1, getHeight()) : drawable.getIntrinsicHeight(),
+                    drawable.getIntrinsicWidth() <= 0 ? Math.max(1, contentWidth) : drawable.getIntrinsicWidth(),
+                    drawable.getIntrinsicHeight() <= 0 ? Math.max(1, contentHeight) : drawable.getIntrinsicHeight(),
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
